When the server answers a synchronous request with an unsuccessful status, the caller only gets an IOException whose text holds the status number. Whatever the server wrote to explain the refusal is lost, and telling a 401 from a 500 means parsing the message. Callers should be able to read both the status and the server's error text from the failure, while existing IOException handling and message text keep working.

In doMake, a response that is not successful leads straight to a plain IOException built from "HTTP " and response.code(). The body is only fetched further down, on the successful path, so for a refused request nobody ever reads it. A caller that wants to react to the status has to cut the number out of the message, and a caller that wants to show the server's explanation has nothing to work with. A failed connection surfaces as an IOException too, so the message is also the only thing that separates "no answer" from "an answer that says no".

I want the failure itself to carry the two facts. A nested StatusException that extends IOException, with getCode and getBody, does this without touching the signature of doMake. HttpClient returns the result of doMake directly, and that keeps compiling and keeps its String. Returning the error text as a normal result would make failures look like successes, and putting the text into the message would alter a string that callers may already compare or display. So the message stays exactly as it is and the body is reachable only through the getter. One visible difference remains: code that prints the exception's class name, as toString does, sees the new type.

Take a 422 reply whose body is {"error":"name taken"}. Today the caller catches an IOException with the message "HTTP 422" and the JSON is gone. Afterwards the same catch block still runs with the same message, and a caller that catches StatusException gets 422 from getCode and the JSON text from getBody.

Reading the error body brings a new risk, because the read can fail where previously nothing was read. If a 503 arrives and the connection breaks halfway through its body, a careless version would report the broken read and hide the 503. The present lines give "HTTP 503" there, and that must remain so. I therefore read the text in a small helper that falls back to an empty string on IOException. It also catches IllegalArgumentException, since a charset name in the reply that Java does not know may surface that way, depending on the OkHttp version, and an unchecked exception would slip past callers that handle only IOException. A missing body gives an empty string as well, matching what the successful path returns. The cost is that a failure is now reported only once its body has been read or the read has given up, and that the text is held in memory whole, just as a successful one is.

The throws documentation needs to name the new type separately from other request failures. Tests should pin down the unchanged message, the code and body for an ordinary error reply, an empty body, and a reply cut off midway that still reports its status. AsyncHttpClient only takes buildRequest from here and makes its own call, so its failures are unaffected.

@@ -24,7 +24,8 @@
      * @param context     unused by the request itself; kept for callers that pass one
      * @param contentType the body's content type, or null: JSON for a text body, a form otherwise
      * @return the body text ("" when the response has none)
-     * @throws IOException when the request fails or the response is not successful
+     * @throws StatusException when the response is not successful; it holds the code and the error text
+     * @throws IOException     when the request fails in any other way
      */
     public static String doMake(Context context, OkHttpClient client, List<NameValuePair> headers,
                                 ExtUriRequest request, String contentType) throws IOException {
@@ -34,12 +35,47 @@
         Response response = client.newCall(buildRequest(headers, request, contentType)).execute();
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new StatusException(response.code(), readErrorText(response.body()));
             }
             ResponseBody responseBody = response.body();
             return responseBody == null ? "" : responseBody.string();
         } finally {
             response.close();
+        }
+    }
+
+    private static String readErrorText(ResponseBody errorBody) {
+        try {
+            return errorBody == null ? "" : errorBody.string();
+        } catch (IOException | IllegalArgumentException e) {
+            // an unreadable body (cut off, unknown charset) must not hide the status
+            return "";
+        }
+    }
+
+    /**
+     * The server answered, but with an unsuccessful status.
+     */
+    public static class StatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        StatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the text the server sent with the status ("" when there is none or it is unreadable)
+         */
+        public String getBody() {
+            return body;
         }
     }
 
